Tests that work on chat cards can only ever reach the first one. Tapping a view in the chat list always lands on the first row that has it, so when a session shows two pictures or two reports, the second cannot be opened. Its text cannot be read either once it has scrolled off screen. Let a test say which of several like cards it means, counted in list order, both for tapping and for reading a text on the card. Calls that do not choose must keep reaching the first card, as they do today.

tapInChat searches the chat list from position 0 upward and takes the first row whose view tree contains the given id. The only other thing a caller can pass is word, which goes straight to StartTestSupport.tap and has no part in choosing the row. The choice is therefore fixed by firstNotNullOfOrNull: once one row matches, no later row with the same layout can ever be reached.

Take a list of four rows that hold a text, a picture, a text and a picture. tapInChat(R.id.layout_chat_picture) stops at position 1 under the present lines, and nothing a test can pass makes it go on to position 3. With the new parameter, the same call still stops at position 1, because nth defaults to 0, while nth = 1 passes over the first match and taps the picture at position 3. Asking for nth = 2 in that list finds nothing, so the await keeps waiting for a third picture, just as it waits today for a first one that has not loaded yet.

I count among the rows that have the view and do not take an adapter position. A position would force each test to know how many other rows, such as plain texts, sit between the cards, and it would shift as soon as a message is added in front. The second report stays the second report whatever stands between the two. A predicate on the adapter's items would be more general, but it would tie every test to the message model when the present call needs only a view id.

One detail decides the shape of the search. Reaching a row through StartTestSupport.rowAt scrolls the list, so a view collected early may be recycled by the time a later row has been visited. Gathering all matches into a list and then indexing it could hand back a view that now belongs to another row, or to none. I use a lazy sequence with elementAtOrNull instead, which stops at the wanted match, so the view returned always comes from the last row visited. For nth = 0 it visits the same rows as firstNotNullOfOrNull does now. The search still runs afresh on each call, since rows appear while the list loads.

Tapping alone leaves half of the gap open, because a test also wants to know which card it has in hand. shownTexts walks only the list's current children and reads only tv_chat_text, so it says nothing about a title on a card or about a row that has scrolled away. I add textInChat, which takes the id of a TextView and the same count, waits for the row in the same way and returns its text. Both functions go through one shared wait and one shared search, so the same number always means the same row in each of them, provided the ids live in the same layout. shownTexts keeps its result, and its comment gains a pointer to the new function.

Existing callers pass an id, or an id and a word, as with R.id.layout_hservice_report and "查看详情". Putting nth last with a default keeps those calls compiling and tapping the card they tap today. The wait's description also remains "row with the card" when nth is 0. For any other value it adds the number, so a wait that never ends well tells the reader which card was missing.

Two limits are worth stating. A row counts as soon as findViewById finds the id in it, even if that view is hidden, which is already how a match works today; if some row layout carries a hidden copy of a card, it would take up a number. Each kind of message probably has its own layout, but that should be checked before counting in mixed chats. A negative nth never matches and ends as an await that is never satisfied.

A test should pin down a session holding two cards of one kind with a different row between them. It should check that the default and nth = 0 reach the first, that nth = 1 reaches the second, and that textInChat returns two different texts for the two numbers. The list should be long enough that one card lies off screen, because that is where a recycled view would show itself as the wrong text.

@@ -3,7 +3,8 @@
  * taps a message-tab row, reads the extras that tap recorded as navigation, and builds
  * CustservActivity with them. The instance then looks up fragments and views, reads the stub's
  * session data, writes chat rows into Room for the signed-in user, and feeds staff texts into the
- * stub. The recorded extension reaches the voice fragment's private recording handler.
+ * stub. Of several like cards in the chat, a test picks one by its order in the list. The recorded
+ * extension reaches the voice fragment's private recording handler.
  */
 package com.mivifen.sessionmodule
 
@@ -67,13 +68,13 @@
     /** The chat list as the window lays it out. */
     fun chatList(): RecyclerView = view(R.id.rv_chat_info)
 
-    /** Taps the view [id] in the chat list's row that has one, scrolled to as a user does. */
-    fun tapInChat(id: Int, word: String? = null) {
-        // Searched afresh on every call, since rows appear as the list loads; it returns the view
-        // with that id from the first row that has one.
-        fun find() = chatList().let { list -> (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { StartTestSupport.rowAt(list, it).findViewById<View>(id) } }
-        main.await("row with the card") { find() != null }
-        StartTestSupport.tap(find()!!, word)
+    /**
+     * Taps the view [id] in a row of the chat list that has one, scrolled to as a user does. [nth]
+     * counts only the rows that have the view, from 0 at the list's first position, so that several
+     * cards of one kind can be told apart.
+     */
+    fun tapInChat(id: Int, word: String? = null, nth: Int = 0) {
+        StartTestSupport.tap(awaitInChat(id, nth), word)
         MainScreen.idle()
     }
 
@@ -102,9 +103,32 @@
         data.append(JsonParser.parseString("""{"sessionNoList":["$sessionNo"],"payload":{"msgText":"$it"}}""").asJsonObject, "text", "nurse-0001")
     }
 
-    /** The texts of the chat's rows on screen, top to bottom. */
+    /**
+     * The text of the TextView [id] in the chat list's [nth] row that has one, counted as
+     * [tapInChat] counts. The row is scrolled to, so it may be off screen before the call.
+     */
+    fun textInChat(id: Int, nth: Int = 0): String = (awaitInChat(id, nth) as TextView).text.toString()
+
+    /** The texts of the chat's rows on screen, top to bottom; [textInChat] reaches the others. */
     fun shownTexts(): List<String> = view<RecyclerView>(R.id.rv_chat_info).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.mapNotNull { it.findViewById<TextView>(R.id.tv_chat_text)?.text?.toString() }
+    }
+
+    /** Waits until the chat list has an [nth] row with the view [id], and returns that view. */
+    private fun awaitInChat(id: Int, nth: Int): View {
+        val what = if (nth == 0) "row with the card" else "row with the card, nth $nth"
+        main.await(what) { findInChat(id, nth) != null }
+        return findInChat(id, nth)!!
+    }
+
+    /**
+     * Searched afresh on every call, since rows appear as the list loads. The sequence stops at the
+     * wanted row: going on would scroll the list and could recycle the view that was found.
+     */
+    private fun findInChat(id: Int, nth: Int): View? = chatList().let { list ->
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { StartTestSupport.rowAt(list, it).findViewById<View>(id) }
+            .elementAtOrNull(nth)
     }
 
     companion object {
